Request jobs that retry should count only consecutive failures, and should never lose an outcome. Today the per-URL count survives both a success and the final RetryException, so a URL that once had trouble soon gets no retries at all. A fast resend can also read an outdated count.

A success or a final report should restore the full number of attempts. The handler, if there is one, should also hear about a failure when the URL cannot be built, when the strategy is neither of the two handled today, or when the resend is refused, which currently throws out of the job. RetryException should carry the last underlying failure.

The request job executes the call and, when it fails under the strategy with ordinal 1, looks up `dispatcher.retryCounts` by URL. It adds one to the stored count, and if the result is below 3 it calls `dispatcher.send` and then stores the result. Otherwise it posts a `RetryException` to the handler. The local variable is named `consecutiveFailures`, but nothing in this job ever lowers or removes an entry, so what it really holds is a running total that stops at 2.

With a fresh URL that fails three times, the first failure computes 1 and resends, the second computes 2 and resends, and the third computes 3 and posts the exception. The third failure stores nothing, so the entry stays at 2. If a new request for the same URL fails much later, it reads 2, computes 3 and is refused at its very first failure. The message says to try again later, yet trying later gives no retry. After the change, the third failure removes the entry, so the later request starts at 1 and can be resent twice again.

A success has the same problem in a milder form. If a request fails once and its resend succeeds, the entry stays at 1. The next failing request stores 2 and resends, and its second failure already computes 3, so it gets one resend instead of two. Clearing the entry after a successful `execute` restores both resends.

The order of the two statements in the resend branch is a further weakness. `dispatcher.send` comes before the store, and the resent job probably runs on another thread. That job can fail and read the count before this job has written it, in which case a second failure is also counted as 1 and the limit is overshot. Once a success clears the entry, this order would do more harm, because a quick success could clear first and the late store would then put a stale 1 back. The store therefore has to happen before the resend.

Storing first raises the question of what happens when `send` itself throws. Today such an exception is raised inside the catch block, so it leaves `run`, and the handler hears nothing. With the new order it would also leave a count behind for a resend that never started. I catch it there, clear the count and post the failure of the original call, with the refusal attached as a suppressed exception. I report the original failure because it explains why the request did not work, while the refusal only explains why there was no further attempt.

Two more paths drop the outcome. When `stringRequest.url()` throws `MalformedURLException` or `URISyntaxException`, `url` becomes null and the branch does nothing, although the handler may be waiting. The `when` on `mode.ordinal` also handles only 0 and 1, so a strategy with any other ordinal would swallow the failure. Both cases can simply report `e`, as ordinal 0 does now. I make that the `else` branch, so ordinal 0 keeps its behaviour and a constant added later gets a safe default.

The URL is now needed on the success path as well as the failure path, so I build it once, before the `try`. That makes it important that building it does not throw for a request that would otherwise succeed. The two exceptions caught today suggest that `url()` probably goes through a `URI`, and `URI.toURL` rejects a non-absolute URI with `IllegalArgumentException`. I treat that exception as one more case in which there is no URL, so it cannot stop the job before the call is made.

I considered keeping the attempt number inside the job, which would make the limit belong to each request. That does not fit here, because the resend goes through `dispatcher.send` with only the request, the strategy and the handler, so there is nowhere to pass a number along. The shared map is the mechanism this code already uses, and correcting when entries are written and removed keeps the signature of `send` and the constructor as they are.

Reading the count and storing the new one are separate operations, and two jobs for the same URL can fail at the same moment. Both would then read 0 and store 1, and one failure would go uncounted. I put the read, the comparison and the store or removal in one `synchronized` block on the map, and clearing uses the same lock. This only coordinates the request jobs with each other. Whether the sender touches `retryCounts` elsewhere still has to be checked. The resend stays outside the lock, so no job waits on it while holding the map.

The counter remains keyed by URL, and that has a consequence I accept. If one request to a URL keeps failing while another request to the same URL succeeds, the success also clears the count of the failing one, which can then be resent more often. Success under any strategy clears the count, because the counter describes the URL and not a single request. Failures under ordinal 0 are still not counted, as today.

On success I clear the entry before posting the response. If the handler sends a new request to the same URL in reaction to the outcome, that request should already find a clean counter. The limit branch has the same property, because the entry is removed before the `RetryException` is posted.

The `RetryException` currently replaces the real failure, so the handler learns that the attempts ran out but not why. I attach the last failure with `addSuppressed`. Using `initCause` would be closer to the usual meaning, but it throws if the constructor has already fixed the cause, and I would rather not depend on how `RetryException` calls its superclass. The message text stays the same, so a handler that shows or compares it is not affected.

Posting a failure now happens in several places, always with the same null check and tag 1. A small private function for it keeps the nested branches readable, and the null handler keeps its present meaning: the request runs and nothing is posted. The limit of 3 becomes a named constant, with the comparison still strict, so the third consecutive failure is the one that gets reported. The comments on the ordinal, the trace and the class header have to follow the new behaviour.

A test should use a fake sender whose client fails on demand. It should check that three failures give two resends and one `RetryException` with the last failure among its suppressed exceptions, and that the map has no entry for the URL afterwards. A second case should fail once, succeed, and then expect two resends again. Further cases should check that the count is already stored when `send` is entered, that a throwing `send` leads to one posted failure and no exception out of `run`, and that a request whose URL cannot be built posts its own failure. A null handler should be run through the failing paths as well, to confirm that nothing is posted.

@@ -3,8 +3,10 @@
  * untyped slots whose types depend on kind. Casts inside run restore those types. A request job
  * executes the call on the sender's client and posts the outcome to the sender's main-thread
  * handler. On failure it may resend through the same sender while that sender's per-URL counter
- * stays low. The other jobs hand their inputs to user-metadata storage, an extension registry or a
- * transport scheduler's executor.
+ * stays low. The counter covers one run of consecutive failures: a success, or a failure that is
+ * reported after retrying, starts it afresh. A request job therefore ends in a resend or in an
+ * outcome for the handler. The other jobs hand their inputs to user-metadata storage, an extension
+ * registry or a transport scheduler's executor.
  */
 package app.http
 
@@ -35,9 +37,17 @@
     private val kind: Int
 ) : Runnable {
 
+    private companion object {
+        // A request is resent until this many failures in a row are counted for its URL; the
+        // failure that reaches this number is reported instead.
+        const val FAILURE_LIMIT = 3
+    }
+
     /**
      * Each branch casts its slots before any side effect, so a mismatched slot throws
-     * ClassCastException out of run before work starts.
+     * ClassCastException out of run before work starts. Once the casts of a request job have
+     * passed, an Exception from its call either leads to a resend or is posted to the handler, if
+     * there is one.
      */
     override fun run() {
         when (kind) {
@@ -47,8 +57,14 @@
                 // The handler slot may be null; the request still runs, but no outcome is posted.
                 val responseHandler = third as ResultCallback?
                 val mode = fourth as RetryStrategy
+                // The counter is keyed by URL. A request whose URL cannot be built has no counter,
+                // so it is never resent, but its failure still reaches the handler.
+                val url = urlOrNull(stringRequest)
                 try {
                     val response: Sendable = dispatcher.client.execute(stringRequest)
+                    // The counter is cleared before the outcome is posted, so a follow-up request
+                    // sent by the handler starts with its full number of attempts.
+                    clearFailures(dispatcher, url)
                     if (responseHandler != null) {
                         // The outcome is posted to the main-thread handler rather than called
                         // directly; tag 0 carries the response and tag 1 below carries the
@@ -57,43 +73,38 @@
                     }
                 } catch (e: Exception) {
                     // This branches on the strategy's ordinal, so reordering the RetryStrategy
-                    // constants changes which behavior each gets; ordinal 0 reports the failure at
-                    // once.
+                    // constants changes which behavior each gets; ordinal 1 resends while the
+                    // counter allows it, and any other ordinal reports the failure at once.
                     when (mode.ordinal) {
-                        0 -> {
-                            if (responseHandler != null) {
-                                dispatcher.mainThread.handler.post(TaskRunnable(1, responseHandler, e))
+                        1 -> {
+                            if (url != null) {
+                                // Trace: the first failure in a row stores 1 and resends, the second
+                                // stores 2 and resends, and the third clears the counter and posts
+                                // RetryException.
+                                if (countFailure(dispatcher, url)) {
+                                    // The count is stored before the resend, because the resent job
+                                    // may finish on another thread before send returns here.
+                                    try {
+                                        dispatcher.send(stringRequest, mode, responseHandler)
+                                    } catch (e2: Exception) {
+                                        // The resend was refused, so this job reports the failure
+                                        // of its own call.
+                                        clearFailures(dispatcher, url)
+                                        e.addSuppressed(e2)
+                                        postFailure(dispatcher, responseHandler, e)
+                                    }
+                                } else {
+                                    val e3 = RetryException("Retry limit has been exceeded. Try again later.")
+                                    // The last failure travels along, so the handler can tell why
+                                    // the attempts failed.
+                                    e3.addSuppressed(e)
+                                    postFailure(dispatcher, responseHandler, e3)
+                                }
+                            } else {
+                                postFailure(dispatcher, responseHandler, e)
                             }
                         }
-                        1 -> {
-                            // The counter is keyed by URL, so a request whose URL cannot be built
-                            // is neither retried nor reported to the handler.
-                            val url: URL? = try {
-                                stringRequest.url()
-                            } catch (e2: MalformedURLException) {
-                                null
-                            } catch (e2: URISyntaxException) {
-                                null
-                            }
-                            if (url != null) {
-                                // Failed requests are retried while fewer than three attempts were made for this URL
-                                val consecutiveFailures = dispatcher.retryCounts
-                                // Trace: with no entry the count is 0, so the first failure stores
-                                // 1 and resends, the second stores 2 and resends, and the third
-                                // computes 3 and posts RetryException.
-                                val count = consecutiveFailures[url] ?: 0
-                                val updatedCount = count + 1
-                                if (updatedCount < 3) {
-                                    dispatcher.send(stringRequest, mode, responseHandler)
-                                    consecutiveFailures[url] = updatedCount
-                                } else {
-                                    val e3 = RetryException("Retry limit has been exceeded. Try again later.")
-                                    if (responseHandler != null) {
-                                        dispatcher.mainThread.handler.post(TaskRunnable(1, responseHandler, e3))
-                                    }
-                                }
-                            }
-                        }
+                        else -> postFailure(dispatcher, responseHandler, e)
                     }
                 }
             }
@@ -179,4 +190,56 @@
             }
         }
     }
+
+    // Returns null when no URL can be built from the request. IllegalArgumentException is what
+    // URI.toURL throws for a URI that is not absolute.
+    private fun urlOrNull(request: HttpRequest): URL? {
+        return try {
+            request.url()
+        } catch (e: MalformedURLException) {
+            null
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Counts one more failure in a row for the URL and returns whether the request may be resent.
+     * The failure that reaches FAILURE_LIMIT clears the counter instead, so the next request for
+     * this URL gets its full number of attempts.
+     */
+    private fun countFailure(sender: RequestSender, url: URL): Boolean {
+        val consecutiveFailures = sender.retryCounts
+        // Jobs for one URL can fail at the same time, so the count is read and stored under a lock.
+        return synchronized(consecutiveFailures) {
+            val updatedCount = (consecutiveFailures[url] ?: 0) + 1
+            val mayResend = updatedCount < FAILURE_LIMIT
+            if (mayResend) {
+                consecutiveFailures[url] = updatedCount
+            } else {
+                consecutiveFailures.remove(url)
+            }
+            mayResend
+        }
+    }
+
+    // Ends a run of failures. A null URL has no counter to clear.
+    private fun clearFailures(sender: RequestSender, url: URL?) {
+        if (url != null) {
+            val consecutiveFailures = sender.retryCounts
+            synchronized(consecutiveFailures) {
+                consecutiveFailures.remove(url)
+            }
+        }
+    }
+
+    // Posts the exception with tag 1 to the main-thread handler; without a callback nothing is
+    // posted.
+    private fun postFailure(sender: RequestSender, callback: ResultCallback?, error: Exception) {
+        if (callback != null) {
+            sender.mainThread.handler.post(TaskRunnable(1, callback, error))
+        }
+    }
 }
